Remote playlists that come as PLS files are read as if they were M3U. Lines such as "[playlist]", "File1=…", "Title1=…" and "NumberOfEntries=…" each become a bogus track, and the real stream addresses are never found. Screens whose track arrays point at such playlists end up with unplayable entries.

Expansion should recognise a PLS playlist by its content. It should take the tracks in entry-number order, using their titles where given, and keep reading M3U as it does today. A UTF-8 byte order mark at the start of a downloaded playlist should not turn into a track either.

Today fetchPlaylist opens the connection and reads the body line by line, treating everything as M3U. A line starting with "#EXTINF:" sets the title for the next entry. Any other line that is not empty and does not start with "#" becomes a REMOTE AudioItem whose address is resolved against the playlist's own URL. There is no other branch, so any playlist format that is not line-per-address is misread.

PLS is the other format that stream directories and radio stations commonly hand out, and it is line based but keyed. Take a body of "[playlist]", "File1=birds/kacer.mp3", "Title1=Kacer", "Length1=-1", "NumberOfEntries=1" and "Version=2". The current loop finds no "#" prefix on any of those lines, so it produces six tracks. Their addresses are those six strings resolved relative to the playlist URL, and each is titled by its own line. None of them is the actual audio file. The one real track, birds/kacer.mp3 titled "Kacer", is never produced.

With the new reading, the same body gives exactly one REMOTE item. Its uri is birds/kacer.mp3 resolved against the playlist's address, its title is "Kacer", and its description is the entry's description, as for M3U entries. An M3U body such as "#EXTINF:215,Artist - Song" followed by "song.mp3" still gives one item titled "Artist - Song". The M3U rules themselves do not change.

I split the work into reading and interpreting. readLines does the network part that fetchPlaylist does now. That covers the timeouts, the disconnect in finally, an HTTP error status surfacing as an IOException from getInputStream, and the check of state between lines so a cancel stops the read. It returns the trimmed lines. fetchPlaylist then picks a parser. The M3U loop moves unchanged into parseM3u, and the PLS reading lives in parsePls. Holding a whole playlist in memory as a list of strings is fine: these are small text files, and the old code already collected all entries into a list before returning.

For detection I look at the content rather than the URL or the Content-Type header. Playlist addresses often carry query strings or redirect, so an extension test is unreliable. Servers frequently send PLS as text/plain, so the header is unreliable too. The content is decisive: a PLS file starts with the "[playlist]" section header. So isPls takes the first non-empty line and compares it to "[playlist]" ignoring case. Anything else, including an empty body, falls back to M3U, which keeps today's result for every playlist that was already read correctly. The types in the resource arrays stay as they are. AudioSource.isPlaylistType still decides what gets expanded, and a screen does not need a new type to point at a PLS file.

The byte order mark matters for both formats. trim() only strips characters up to the space, so a leading U+FEFF survives it. With a BOM, "[playlist]" would not be recognised, and an M3U header "#EXTM3U" would not start with "#" and would become a track of its own. readLines therefore drops a U+FEFF at the very start of the first line before trimming. This also changes M3U results slightly: a BOM-prefixed first line no longer turns into a bogus entry. That is part of the request, and no correct playlist loses anything by it.

PLS entries are numbered, and the numbers, not the line order, tie a File to its Title. parsePls splits each line at the first '=', lowercases the key with Locale.US so "FILE1" and "file1" both count, and trims key and value. Keys starting with "file" go into one TreeMap and keys starting with "title" into another, both keyed by the parsed number. The TreeMap gives entry-number order whatever order the lines come in. Gaps such as File1 and File3 with no File2 simply yield two tracks. A duplicate key keeps the last value, which matches how such files are usually read.

Keys that are not a prefix plus a plain number are ignored by catching NumberFormatException in putNumbered. "FileName1" leaves "name1", "File" alone leaves an empty string, and both fail to parse. Length, NumberOfEntries and Version start with neither prefix and are ignored. I deliberately do not trust NumberOfEntries to cap or size the list, because files in the wild often get it wrong. Comment lines starting with ";" have a key starting with ";" even if they contain '=', so they never match. Lines without '=' or starting with '=' are skipped.

A File entry with an empty value is skipped rather than resolved, since resolving "" against the base would give the playlist's own address as a track. A missing or empty Title falls back to the file value, mirroring the M3U rule that an entry without #EXTINF is titled by its own line. Addresses go through new URL(base, value) exactly as in M3U. A relative one counts from the playlist's address, and a malformed one throws MalformedURLException. That exception is an IOException, so addTracks marks the expander FAILED and build() returns null, as it already does for a bad M3U line.

Cancellation keeps its meaning. readLines stops between lines once state leaves RUNNING. fetchPlaylist still parses and returns whatever was read, just as the old loop returned the entries found so far. addTracks adds them, but build() refuses to produce a playlist once the state is CANCELLED. I keep the parse after a cancel rather than returning an empty list early, so that the behaviour stays identical to the present code and the comment about it remains true.

Other changes are small but needed so the comments stay true. The header comment of the file says remote M3U files and the PlaylistExpander javadoc says a remote playlist; they now mention PLS as well. The comment in addTracks at the fetchPlaylist call gains a note that the entry may name either format. The fetchPlaylist javadoc is rewritten to describe the format choice instead of the M3U details, which move into the comments of parseM3u. The imports gain Locale, Map and TreeMap. Nothing public changes. The expander's fields, addTracks, build and the state methods keep their signatures, so the playlist managers that copy description, creator, author and the break settings into an expander are unaffected.

Alternatives the code suggests were weighed and dropped. I could add a separate source type for PLS in the resource arrays. But that lives outside this file, would force every screen's arrays to say which format a URL serves, and breaks the moment a server changes format. I could also parse PLS inside the M3U loop by checking each line for "File" keys. But that would mix two grammars, and an M3U line that happens to contain "=" inside a URL query could then be misread. Detecting once and dispatching keeps each grammar simple.

A test should pin down the cases above by feeding line lists to the two parsers, or by serving bodies from a local HTTP server through addTracks, since the parsers are private. Out-of-order numbering such as File2 before File1 should come out as entry 1 then entry 2. A title given for a number with no File should add nothing. Mixed-case keys should be accepted. A BOM before "[playlist]" or "#EXTM3U" should produce no stray entry. An empty body should give an empty list, and an M3U file should give exactly today's entries. A cancel during the read should still make build() return null.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed list of AudioItems with a current index and a separate play order array, and moves
  * through them with next and previous by the shuffle and repeat modes. PlaylistExpander collects
- * tracks from resource arrays and remote M3U files and copies its settings into a new Playlist in
+ * tracks from resource arrays and remote M3U and PLS files and copies its settings into a new Playlist in
  * build(); PlaylistLoader writes a Playlist to JSON and reads it back. Both helpers keep a
  * volatile state that another thread may set to CANCELLED, and their loops stop once it leaves
  * RUNNING.
@@ -27,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * The tracks of one audio screen, with the current track, the play order and the modes. The
@@ -286,7 +289,7 @@
 
 	/**
 	 * Builds a playlist from the four track arrays of a screen. A track whose type names a remote
-	 * playlist is fetched and its entries go in its place.
+	 * playlist, M3U or PLS, is fetched and its entries go in its place.
 	 */
 	public static class PlaylistExpander
 	{
@@ -358,8 +361,8 @@
 				{
 					try
 					{
-						// A playlist entry's own title is not used; its description goes to every
-						// track read from it.
+						// The entry may name an M3U or a PLS playlist. Its own title is not used; its
+						// description goes to every track read from it.
 						items.addAll(fetchPlaylist(files[i], descriptions[i]));
 					}
 					catch (final IOException e)
@@ -381,13 +384,25 @@
 		}
 
 		/**
-		 * Reads an M3U playlist: each line that is not a comment is a track address (relative ones
-		 * count from the playlist's address), titled by the #EXTINF line before it.
+		 * Reads a remote playlist and returns its tracks. The format is told by the content: a
+		 * playlist whose first non-empty line is "[playlist]" is read as PLS, any other as M3U.
+		 * Relative track addresses count from the playlist's address.
 		 */
 		private List<AudioItem> fetchPlaylist(final String address, final String entryDescription) throws IOException
 		{
-			final List<AudioItem> entries = new ArrayList<AudioItem>();
 			final URL base = new URL(address);
+			final List<String> lines = readLines(base);
+			// A cancel stops reading between lines; the entries of the lines read so far are
+			// returned, but build() then returns null.
+			return isPls(lines) ? parsePls(base, lines, entryDescription) : parseM3u(base, lines, entryDescription);
+		}
+
+		/**
+		 * The trimmed lines of the playlist at the address, without a byte order mark at its start.
+		 */
+		private List<String> readLines(final URL base) throws IOException
+		{
+			final List<String> lines = new ArrayList<String>();
 			final HttpURLConnection connection = (HttpURLConnection) base.openConnection();
 			connection.setConnectTimeout(TIMEOUT_MILLIS);
 			connection.setReadTimeout(TIMEOUT_MILLIS);
@@ -397,35 +412,105 @@
 				// build like any read error.
 				final BufferedReader reader = new BufferedReader(
 						new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
-				String title = null;
 				String line;
-				// A cancel stops reading between lines; the entries so far are returned, but
-				// build() then returns null.
 				while ((line = reader.readLine()) != null && state == PlaylistLoader.LoaderState.RUNNING)
 				{
-					line = line.trim();
-					if (line.startsWith("#EXTINF:"))
-					{
-						final int comma = line.indexOf(',');
-						// Example: "#EXTINF:215,Artist - Song" gives the title "Artist - Song"; a
-						// line with no comma clears it.
-						title = comma >= 0 ? line.substring(comma + 1).trim() : null;
-					}
-					else if (line.length() > 0 && !line.startsWith("#"))
-					{
-						final String uri = new URL(base, line).toString();
-						entries.add(new AudioItem(uri, title != null ? title : line, entryDescription, AudioSource.REMOTE));
-						// A title applies to one entry only; the next entry without #EXTINF is
-						// titled by its own line.
-						title = null;
-					}
+					// trim() keeps a byte order mark, which would hide "[playlist]" or "#EXTM3U".
+					if (lines.isEmpty() && line.length() > 0 && line.charAt(0) == '\uFEFF') line = line.substring(1);
+					lines.add(line.trim());
 				}
 			}
 			finally
 			{
 				connection.disconnect();
 			}
+			return lines;
+		}
+
+		/** True when the first non-empty line is the PLS section header, in any case. */
+		private static boolean isPls(final List<String> lines)
+		{
+			for (final String line : lines)
+			{
+				if (line.length() > 0) return line.equalsIgnoreCase("[playlist]");
+			}
+			return false;
+		}
+
+		/**
+		 * Reads M3U lines: each line that is not a comment is a track address, titled by the
+		 * #EXTINF line before it.
+		 */
+		private static List<AudioItem> parseM3u(final URL base, final List<String> lines, final String entryDescription)
+				throws IOException
+		{
+			final List<AudioItem> entries = new ArrayList<AudioItem>();
+			String title = null;
+			for (final String line : lines)
+			{
+				if (line.startsWith("#EXTINF:"))
+				{
+					final int comma = line.indexOf(',');
+					// Example: "#EXTINF:215,Artist - Song" gives the title "Artist - Song"; a
+					// line with no comma clears it.
+					title = comma >= 0 ? line.substring(comma + 1).trim() : null;
+				}
+				else if (line.length() > 0 && !line.startsWith("#"))
+				{
+					final String uri = new URL(base, line).toString();
+					entries.add(new AudioItem(uri, title != null ? title : line, entryDescription, AudioSource.REMOTE));
+					// A title applies to one entry only; the next entry without #EXTINF is
+					// titled by its own line.
+					title = null;
+				}
+			}
 			return entries;
+		}
+
+		/**
+		 * Reads PLS lines: each FileN key is a track address, titled by the TitleN key of the same
+		 * number. Tracks follow the entry numbers, not the line order; other keys are ignored.
+		 */
+		private static List<AudioItem> parsePls(final URL base, final List<String> lines, final String entryDescription)
+				throws IOException
+		{
+			final Map<Integer, String> files = new TreeMap<Integer, String>();
+			final Map<Integer, String> titles = new TreeMap<Integer, String>();
+			for (final String line : lines)
+			{
+				final int equals = line.indexOf('=');
+				if (equals <= 0) continue;
+				final String key = line.substring(0, equals).trim().toLowerCase(Locale.US);
+				final String value = line.substring(equals + 1).trim();
+				// Example: "File2=song.mp3" and "Title2=Song" make one track titled "Song".
+				if (key.startsWith("file")) putNumbered(files, key.substring(4), value);
+				else if (key.startsWith("title")) putNumbered(titles, key.substring(5), value);
+			}
+			final List<AudioItem> entries = new ArrayList<AudioItem>();
+			for (final Map.Entry<Integer, String> file : files.entrySet())
+			{
+				// An empty address would resolve to the playlist itself.
+				if (file.getValue().length() == 0) continue;
+				final String uri = new URL(base, file.getValue()).toString();
+				final String title = titles.get(file.getKey());
+				// Like M3U, an entry without a title is titled by its own address.
+				entries.add(new AudioItem(uri, title != null && title.length() > 0 ? title : file.getValue(),
+						entryDescription, AudioSource.REMOTE));
+			}
+			return entries;
+		}
+
+		private static void putNumbered(final Map<Integer, String> map, final String number, final String value)
+		{
+			try
+			{
+				// A later key with the same number replaces the earlier one.
+				map.put(Integer.valueOf(number), value);
+			}
+			catch (final NumberFormatException e)
+			{
+				// A key such as "FileName1" or a bare "File" has no entry number and is no entry.
+			}
 		}
 
 		/**
